When a user taps an entry that should open a supplier's page or a trip order, and it cannot be opened, nothing happens: no page, no word. The user cannot tell a refused login from a dead service, or an order that was never stored from a missed tap.

Tell the user why nothing opened. For a supplier page, pass on the supplier's own explanation when it refuses, otherwise say whether it gave no answer or no address; a blank address counts as none. For an order, say which number was not found, that only flights were searched when the order's type is unknown, or that there was no number.

Two methods here end in silence. In openURL the supplier is asked through the Login_URL api, the address is taken from the answer, and when it is null the method simply returns. In openOrderBill the order is looked up by ordernum in its form, and when the query finds nothing the method returns as well. Both comments say openly that nothing opens in those cases, so this is how the methods are meant to behave today, but it leaves the person at the screen with no clue.

The silence hurts most in openURL because the explanation may already be in hand. pushToServer reads a success flag and a message out of a supplier's answer and writes them to the log. openURL goes through the same SupplierServer.call, so a Login_URL answer probably has the same shape when the supplier refuses, although I still have to check that for each supplier. Today that message is dropped along with the answer.

Both methods already receive the view, so they can speak to the user themselves. I prefer that to handing a result back and leaving the wording to callers. The mobile authorization plugin calls openURL as a bare statement, and the reimbursement order plugin calls openOrderBill the same way; neither would gain anything from a return value until it was reworked, and each would need its own texts. With the notification inside these methods, every caller benefits and both signatures stay as they are.

I want one reading of a supplier's reply. The cast to a map, the success test and the message lookup sit inline in pushToServer now, and openURL has its own copy of the cast. I move them into three small private helpers, replyOf, isSuccess and replyMessage, and let both methods use them. The logged values do not move: status is still A only when success is Boolean.TRUE, and message is still empty when the reply or its message is missing. Since the unchecked cast then lives in replyOf alone, the two public methods no longer need their warning suppression.

For a page that cannot open I distinguish three situations. A null answer means the service gave nothing at all, and the user is advised to try again later. A reply with a message that is not marked successful is a refusal, and the supplier's own words are shown. Anything else is an answer without an address, which is a matter for the administrator, so the text says that.

The success check in the refusal case is deliberate. A supplier could answer success true with a message such as ok and still leave out the url. Printing that message after a heading that says opening failed would contradict itself, so a successful reply falls through to the text about the missing address. A reply with no success flag at all still has its message shown, because isSuccess is only true for a real Boolean.TRUE.

Take an answer of {success=false, message=用户未授权}. Under the present lines url is null, openURL returns, and the screen does not change. Under the new lines url is still null, the reason is built from the reply, and the user reads 商旅页面打开失败：用户未授权. With a null answer the present lines are just as quiet, while the new ones show 商旅服务没有响应，请稍后重试。

A blank address is the one place where I change what counts as a failure. Right now a url of "" or a few spaces is not null, so it goes into the page parameters and probably leads to an empty page. I treat it like a missing one, because a page with no address is no more use than no page. An answer that is not a map is still taken as the address itself, and an address with content is still passed on through toString, untrimmed, as before.

The order lookup needs a little more care than saying that it was not found. When orderFormId is null or blank, the method falls back to er_planebill, the flight form. A hotel or train order that reaches it without a form is therefore looked for among flights only, and a flat claim that the order does not exist could be wrong. I keep the fallback, remember in formKnown whether the form was given, and let the text admit that only flight orders were searched.

For example, openOrderBill with number H123 and an empty form id sets formId to er_planebill. If no flight has that number, order is null and today the call ends there. Afterwards the user reads 未找到订单H123，订单类型未知，仅查询了机票订单。 The same number with a form supplied gives the shorter 未找到订单H123。 instead. The number is printed exactly as it was looked for, so a stray space in the data is not hidden from anyone investigating it.

A missing order number gets a sentence of its own, since a text with null or a gap in the middle would only confuse. I leave the query running for that case rather than returning ahead of it: the lookup behaves as it does now, and the text is only chosen once nothing has come back. Searching other order forms when the type is unknown would be a larger step, and nothing in this method tells me which forms those are.

I use showErrorNotification for the supplier page, because there a service failed to deliver, and showTipNotification for the order, because a row that refers to an order not stored here is an ordinary situation. The texts go through ResManager so they can be translated, with the supplier's message and the order number filled in by String.format afterwards. Passing them as arguments means that a percent sign inside a supplier's message is harmless. The new resource keys probably want entries in the language files; the Chinese text given in the call should serve until then.

Failures that surface as exceptions are not touched. If SupplierServer.call throws, openURL does not catch it today and will not afterwards, so whatever the platform shows in that case remains. A caller that already shows its own notice after one of these calls would now produce two, but since neither method reports whether something opened, I think that is unlikely.

A test should pin the reasons with a mocked view: a null answer, a refusal with a message, a successful reply without an address, and a blank url each give their own single notification and no form. An ordinary address must still open the page without any notification. For orders it should cover a missing number, an unknown number with and without a form, and a stored order that opens quietly. One more check on pushToServer, with and without a message in the reply, would guard the logged status and text against the shared helpers.

@@ -109,19 +109,34 @@
      * Sends a request bill to a supplier and logs the outcome (er_trip_log: supplier, bill, function, status "A"
      * when the supplier answers success, else "B", with its message) under the current trace id.
      */
-    @SuppressWarnings("unchecked")
     public static void pushToServer(String server, String api, Map<String, Object> request, String billNo, String function) {
         Object answer = SupplierServer.call(server, api, request);
-        Map<String, Object> reply = answer instanceof Map ? (Map<String, Object>) answer : null;
-        boolean success = reply != null && Boolean.TRUE.equals(reply.get("success"));
+        Map<String, Object> reply = replyOf(answer);
+        boolean success = isSuccess(reply);
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("er_trip_log");
         log.set("server", server);
         log.set("billno", billNo);
         log.set("function", function);
         log.set("traceid", RequestContext.get().getTraceId());
         log.set("status", success ? "A" : "B");
-        log.set("message", reply == null || reply.get("message") == null ? "" : reply.get("message").toString());
+        log.set("message", replyMessage(reply));
         SaveServiceHelper.save(new DynamicObject[]{log});
+    }
+
+    /** A supplier's answer as its reply map; null when there is none or it is not a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> replyOf(Object answer) {
+        return answer instanceof Map ? (Map<String, Object>) answer : null;
+    }
+
+    /** Whether a supplier's reply says success. */
+    private static boolean isSuccess(Map<String, Object> reply) {
+        return reply != null && Boolean.TRUE.equals(reply.get("success"));
+    }
+
+    /** The message a supplier's reply carries; empty for none. */
+    private static String replyMessage(Map<String, Object> reply) {
+        return reply == null || reply.get("message") == null ? "" : reply.get("message").toString();
     }
 
     /** Pushes a trip request to a supplier ("type" "1" a manual push) and logs it (function "出差申请单"). */
@@ -253,9 +268,9 @@
 
     /**
      * Opens a supplier's own page of a kind ("car", a product, ...): the supplier's server gives its address for
-     * the current user (api "Login_URL"); nothing opens when it gives none.
-     */
-    @SuppressWarnings("unchecked")
+     * the current user (api "Login_URL"); when it gives none (or a blank one) nothing opens and the user is told
+     * why.
+     */
     public static void openURL(String server, String type, Map<String, Object> paramMap, IFormView view) {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("type", type);
@@ -265,8 +280,10 @@
             }
         }
         Object answer = SupplierServer.call(server, "Login_URL", request);
-        Object url = answer instanceof Map ? ((Map<String, Object>) answer).get("url") : answer;
-        if (url == null) {
+        Map<String, Object> reply = replyOf(answer);
+        Object url = reply == null ? answer : reply.get("url");
+        if (url == null || url.toString().trim().isEmpty()) {
+            view.showErrorNotification(noPageReason(answer));
             return;
         }
         Map<String, Object> page = new LinkedHashMap<>();
@@ -290,12 +307,14 @@
 
     /**
      * Opens a trip order for viewing: the order of the given number in its order form (flights when the form is
-     * not known); nothing opens when it is not stored.
+     * not known); when it is not stored nothing opens and the user is told what was looked for.
      */
     public static void openOrderBill(String orderNum, String orderFormId, IFormView view) {
-        String formId = orderFormId == null || orderFormId.trim().isEmpty() ? "er_planebill" : orderFormId;
+        boolean formKnown = orderFormId != null && !orderFormId.trim().isEmpty();
+        String formId = formKnown ? orderFormId : "er_planebill";
         DynamicObject order = QueryServiceHelper.queryOne(formId, "id", new QFilter[]{new QFilter("ordernum", "=", orderNum)});
         if (order == null) {
+            view.showTipNotification(noOrderReason(orderNum, formKnown));
             return;
         }
         kd.bos.bill.BillShowParameter parameter = new kd.bos.bill.BillShowParameter();
@@ -304,6 +323,39 @@
         parameter.setStatus(kd.bos.bill.OperationStatus.VIEW);
         parameter.getOpenStyle().setShowType(kd.bos.form.ShowType.MainNewTabPage);
         view.showForm(parameter);
+    }
+
+    /**
+     * What the user reads when a supplier's page cannot open: the supplier's own message when it refuses with one,
+     * else whether it gave no answer at all or an answer without an address.
+     */
+    private static String noPageReason(Object answer) {
+        if (answer == null) {
+            return ResManager.loadKDString("商旅服务没有响应，请稍后重试。", "TripCommonUtil_1", "fi-er-business");
+        }
+        Map<String, Object> reply = replyOf(answer);
+        // the message of a successful reply explains no failure
+        String message = isSuccess(reply) ? "" : replyMessage(reply).trim();
+        if (message.isEmpty()) {
+            return ResManager.loadKDString("商旅服务未返回页面地址，请联系管理员。", "TripCommonUtil_2", "fi-er-business");
+        }
+        return String.format(ResManager.loadKDString("商旅页面打开失败：%s", "TripCommonUtil_3", "fi-er-business"),
+                message);
+    }
+
+    /**
+     * What the user reads when a trip order cannot open: that there is no order number, or the number that was not
+     * found; when the order's form is not known, also that only flights were searched.
+     */
+    private static String noOrderReason(String orderNum, boolean formKnown) {
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            return ResManager.loadKDString("没有订单号，无法打开订单。", "TripCommonUtil_4", "fi-er-business");
+        }
+        String text = formKnown
+                ? ResManager.loadKDString("未找到订单%s。", "TripCommonUtil_5", "fi-er-business")
+                : ResManager.loadKDString("未找到订单%s，订单类型未知，仅查询了机票订单。",
+                        "TripCommonUtil_6", "fi-er-business");
+        return String.format(text, orderNum);
     }
 
     /** The first day of the date's month, written "yyyy-MM-dd". */
